The interstitial listener reacts to every SDK callback no matter where the ad stands. A click is forwarded each time it fires, so one shown ad can report several clicks. A displayed or dismissed callback that arrives out of order is passed on unchecked. An error that comes after the ad has already loaded destroys the ad but only tries to settle the fetch future, which has already been settled, so whoever is showing the ad is never told it has ended. Each ad should instead move through one clear lifecycle: one load outcome, one display, at most one click and one end, with late or repeated callbacks ignored.

Today the listener is stateless. Each callback acts on the shared objects directly. onAdLoaded settles fetchResult with a DisplayableFetchResult that wraps the cached ad. onError destroys the SDK ad and settles fetchResult with a failure. onAdClicked sends true on the click stream every time. onInterstitialDisplayed sends DisplayResult.SUCCESS. onInterstitialDismissed destroys the ad and sets closeListener. Nothing records what has already happened, so the outcome depends entirely on the SDK calling things once and in order.

The clearest problem is an error after a successful load. fetchResult has already been set with the displayable result, so the second set on the same SettableFuture probably has no effect. The ad is still destroyed, though, and adDisplay hears nothing. The caller that showed the ad then holds a destroyed ad whose AdDisplay never closes. A repeated dismissal causes a second destroy and a second close. Several clicks on one ad produce several true events, which the comment in onAdClicked already points out.

I want one small state machine for the single ad this listener serves: LOADING, then LOADED, then DISPLAYED, and finally FINISHED after an error or a dismissal. It lives in an AtomicReference, because SDK callbacks are not guaranteed to arrive on one thread. Every transition is a compareAndSet, or a getAndSet in onError, so two racing callbacks cannot both act. A separate AtomicBoolean records whether a click has been reported, so only the first click of a displayed ad reaches the click stream. Both types come from java.util.concurrent.atomic, so I only need two imports.

Another approach suggests itself from the code: read flags from the shared objects, for example checking whether fetchResult is already done. That would deal with the load case but not with clicks, display or dismissal. It would also make behaviour depend on someone else's future. Keeping the state inside the listener puts the whole lifecycle in one place, and the state machine expresses all of it.

onError now branches on the state it replaces. It takes FINISHED only if the ad was not already finished. If the previous state was LOADING, the behaviour is what it is today: destroy the ad and settle the fetch future with the mapped FetchFailure and the SDK's message. The existing comment about the display stream stays true for that case. If the ad had already loaded or been displayed, it destroys the ad and sets closeListener to true, so the display ends instead of hanging. This is the one change a caller will notice on the error path. A late error after the ad is finished is ignored.

onAdLoaded settles the future only on the LOADING to LOADED transition. onInterstitialDisplayed sends SUCCESS only on LOADED to DISPLAYED. onInterstitialDismissed finishes the ad only from LOADED or DISPLAYED, then destroys it and sets close in that order, so the existing comment about destroying before close still holds. A dismissal that arrives while the ad is still LOADING is ignored rather than closing a display that never started. In that case the fetch future is left to the load or error callback. Ignored callbacks log through Logger.debug in the same format the file already uses, so they stay traceable.

Take an ad that loads, is displayed, is clicked twice and is then dismissed. The current lines send true twice on clickEventStream. The new lines send true once, and the second click is logged as ignored. Now take an ad that loads and then gets onError during show. The current lines destroy the ad, call fetchResult.set a second time and leave adDisplay open. The new lines destroy the ad once and set closeListener to true. If a dismissal then arrives, the current code destroys the ad again and closes. The new code sees FINISHED and ignores it.

Clicks now count only in the DISPLAYED state. A click reported before onInterstitialDisplayed, or after dismissal, is dropped. That matches the idea that display success is tied to the interstitial being shown. The comment in onAdClicked that says every click is sent must be rewritten, since it would otherwise be false. Public fields and the constructor stay as they are, so the network adapter's construction with the cached ad and fetch future still compiles and works unchanged.

A test should fire the callbacks on a listener built around a cached ad with an observable AdDisplay and check five things. Load followed by error keeps the successful fetch result and closes once. Error while loading settles a failure and leaves close untouched. Two clicks after display yield one click event. Displayed before loaded sends nothing. A second dismissal neither destroys nor closes again.

@@ -20,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Settles the fetch future for one load and forwards later SDK callbacks to the cached ad's
  * AdDisplay.
@@ -29,6 +32,14 @@
   @NotNull public final FacebookCachedInterstitialAd cachedInterstitialAd;
   @NotNull public final SettableFuture<DisplayableFetchResult> fetchResult;
 
+  /** Where the single ad served by this listener stands; every callback moves it forward once. */
+  private enum State {
+    LOADING, LOADED, DISPLAYED, FINISHED
+  }
+
+  private final AtomicReference<State> state = new AtomicReference<>(State.LOADING);
+  private final AtomicBoolean clickReported = new AtomicBoolean(false);
+
   public FacebookInterstitialAdListener(@NotNull FacebookCachedInterstitialAd cachedInterstitialAd,
       @NotNull SettableFuture<DisplayableFetchResult> fetchResult) {
     this.cachedInterstitialAd = cachedInterstitialAd;
@@ -37,6 +48,10 @@
 
   @Override public void onAdLoaded(@NotNull Ad ad) {
     Logger.debug("FacebookCachedInterstitialAd - onLoad() triggered");
+    if (!state.compareAndSet(State.LOADING, State.LOADED)) {
+      Logger.debug("FacebookCachedInterstitialAd - onLoad() ignored - ad is " + state.get() + ".");
+      return;
+    }
     // The fetch result wraps the cached ad itself, so the caller later calls show on it and
     // listens on its AdDisplay.
     fetchResult.set(new DisplayableFetchResult(cachedInterstitialAd));
@@ -45,18 +60,34 @@
   @Override public void onError(@NotNull Ad ad, @NotNull AdError error) {
     Logger.debug("FacebookCachedInterstitialAd - onError() triggered - " + error.getErrorCode() + " - "
         + error.getErrorMessage() + ".");
-    // A failed load sends nothing on the display stream, unlike the banner listener. Only the
-    // fetch future reports it.
+    State previous = state.getAndSet(State.FINISHED);
+    if (previous == State.FINISHED) {
+      Logger.debug("FacebookCachedInterstitialAd - onError() ignored - ad already finished.");
+      return;
+    }
     cachedInterstitialAd.interstitialAd.destroy();
-    // The network adapter maps the SDK error to a request failure, and the SDK's message is
-    // carried along as the failure text.
-    fetchResult.set(
-        new DisplayableFetchResult(new FetchFailure(FacebookNetworkAdapter.toRequestFailure(error), error.getErrorMessage())));
+    if (previous == State.LOADING) {
+      // A failed load sends nothing on the display stream, unlike the banner listener. Only the
+      // fetch future reports it.
+      // The network adapter maps the SDK error to a request failure, and the SDK's message is
+      // carried along as the failure text.
+      fetchResult.set(
+          new DisplayableFetchResult(new FetchFailure(FacebookNetworkAdapter.toRequestFailure(error), error.getErrorMessage())));
+    } else {
+      // The fetch future already holds the loaded ad, so the display that relies on it is ended
+      // here; otherwise nothing would ever close it.
+      cachedInterstitialAd.adDisplay.closeListener.set(true);
+    }
   }
 
   @Override public void onAdClicked(@NotNull Ad ad) {
     Logger.debug("FacebookCachedInterstitialAd - onClick() triggered");
-    // Every click is sent as true, and nothing here limits clicks to one per ad.
+    // Only the first click on a displayed ad is sent; later clicks and clicks outside the
+    // display are dropped.
+    if (state.get() != State.DISPLAYED || !clickReported.compareAndSet(false, true)) {
+      Logger.debug("FacebookCachedInterstitialAd - onClick() ignored - ad is " + state.get() + ".");
+      return;
+    }
     cachedInterstitialAd.adDisplay.clickEventStream.sendEvent(true);
   }
 
@@ -69,11 +100,21 @@
    */
   @Override public void onInterstitialDisplayed(@NotNull Ad ad) {
     Logger.debug("FacebookCachedInterstitialAd - onImpression() triggered");
+    if (!state.compareAndSet(State.LOADED, State.DISPLAYED)) {
+      Logger.debug("FacebookCachedInterstitialAd - onImpression() ignored - ad is " + state.get() + ".");
+      return;
+    }
     cachedInterstitialAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
   }
 
   @Override public void onInterstitialDismissed(@NotNull Ad ad) {
     Logger.debug("FacebookCachedInterstitialAd - onClose() triggered");
+    State previous = state.get();
+    if ((previous != State.LOADED && previous != State.DISPLAYED)
+        || !state.compareAndSet(previous, State.FINISHED)) {
+      Logger.debug("FacebookCachedInterstitialAd - onClose() ignored - ad is " + state.get() + ".");
+      return;
+    }
     // The ad is destroyed before close is signalled, so anything reacting to close finds a
     // released ad and must fetch again.
     cachedInterstitialAd.interstitialAd.destroy();
